Filter items with numbers in their captions sort in an unhelpful order: "Gate 10" comes before "Gate 2", because captions are compared character by character. Long filter lists are harder to scan that way. Code that sorts filter items should be able to ask for numbers inside captions to be ordered by value. In that mode, accents and case only matter when words and numbers otherwise match, and a caption starting with a number precedes one starting with text. Selected items still come first, and sorts that do not ask for this must keep today's order.

The filter item ordering, type 4, puts selected items first and then leaves the rest to `Collator.getInstance().compare(item0.caption, item1.caption)`. That call appears twice, once for two selected items and once for two unselected ones. A collator knows about letters, accents and case, but to it a digit is just another character with its own weight. It has no notion that adjacent digits form a number.

The effect is easy to work out. For "Gate 10" and "Gate 2" the text before the digits is the same, so the first difference is the character 1 against the character 2. The collator gives -1 and "Gate 10" goes first. With gates 1 to 12 a user would read 1, 10, 11, 12, 2, 3 and so on, which is the kind of order that makes someone believe an entry is missing.

The comparator offers no way to ask for anything else. Its only constructor takes the type, and type 4 always means the plain collator. What I want is a choice made by whoever builds the comparator. I do not want to change type 4 outright, because the filter checkbox click listener sorts its items with `new SortComparator(4)` and should see exactly the order it sees now. So the one-argument constructor stays and passes false to a second constructor that takes a `numericCaptions` flag.

A new type number would be the other obvious route, since the class already picks its ordering by number. I prefer the flag for two reasons. Any number without its own case currently lands in the default branch and goes to `SearchDateComparator`, so claiming one could silently change the meaning of a value that somebody already passes; `SearchResultsLoader`, for one, uses 7. And a new case would have to repeat the whole selected-first logic merely to swap the last step. With the flag, the selection rules stay where they are and both caption comparisons go through one helper, `compareCaptions`.

The helper's job is simple when the flag is off: it calls the collator on the two whole captions, as both places do today. When the flag is on it first calls `compareRuns`, and only if that finds no difference does it fall through to the same collator call. I like this shape because the familiar ordering remains the final word on ties, so nothing that the collator can tell apart becomes equal in the new mode.

`compareRuns` cuts each caption into alternating runs of digits and other text and compares them pair by pair. Digit runs are compared by value, text runs by a collator. For "Gate 10" against "Gate 2", the runs "Gate " and "Gate " tie, then 10 against 2 gives 1, so "Gate 2" comes first. Under the flag, gates 1 to 12 therefore come out in counting order. With the flag off the same pair still gives -1.

The strength of the collator used on text runs deserves thought. At its default strength, "gate 2" against "Gate 1" would be settled by the case of the g before the numbers are ever looked at. A collator works in levels precisely so that small differences yield to large ones, and cutting the string would break that. So I set the strength to `Collator.PRIMARY` for the runs: the text ties, 2 against 1 gives 1, and "Gate 1" goes first. Accent and case differences come back in through the full comparison afterwards. Setting the strength affects only the collator that this method has just obtained for itself.

For captions without digits, this means the sign of the result should match the plain collator: a primary difference decides in both cases, and without one the full comparison runs. The flag is therefore harmless on a list of names, and a caller does not have to inspect its captions before choosing it.

For digit values I use `BigInteger` instead of parsing to an int or long. A caption is free text, and a long string of digits in it must not make a sort throw. `BigInteger` takes any length, and it accepts the same digits that `Character.isDigit` recognises in a char, including digits from other scripts. The cost is a few short-lived objects per comparison, which should be fine for filter lists. Leading zeros vanish in the value, so "Gate 02" and "Gate 2" tie on runs, and the collator then puts "Gate 02" first.

A sort also needs a consistent order, or it can fail on larger lists. Comparing run by run is consistent as long as any two runs have a fixed relation, so I need a rule for a number against text. Because the runs alternate, that can only happen at the very start, and I let the number go first. When one caption runs out while the other continues, the shorter one goes first, so "Gate" precedes "Gate 2". Digit runs are whole numbers only: a caption with "1.5" is read as 1, a dot and 5, so it sorts before "1.25". I accept that and say so in a comment, because decimal separators differ between languages and guessing them would bring errors of its own.

The flag concerns only type 4; the other orderings have no captions, so it does nothing for them, and the constructor comment says this. The captions are probably plain strings, as they already go straight to a collator, so the helper takes `String` parameters. The comment above the filter case names the collator as what orders captions, so it has to mention the optional number order as well, and the summary at the top gets a sentence too.

A test should pin down both modes side by side. With `new SortComparator(4)`, "Gate 10" sorts before "Gate 2"; with the flag the order is reversed. Beyond that I would check "gate 2" against "Gate 1", "Gate 02" against "Gate 2", "Gate" against "Gate 2", a caption starting with a digit against one starting with a letter, and a digit run too long for a long. One more case should mix selected and unselected items under the flag, with a selected "Gate 10" ahead of an unselected "Gate 2", to show that selection still outranks the number.

@@ -1,13 +1,14 @@
 /*
  * One Comparator with several orderings chosen by type: searches by recency, two byte-array
  * orders, filter items with selected ones first, and delegation to two shared comparators for the
- * remaining types.
+ * remaining types. Filter items can optionally have the numbers in their captions ordered by value.
  */
 package app.data;
 
 import de.zalmebex.android.flight.ui.search.models.Search;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
@@ -18,9 +19,17 @@
 
 public final class SortComparator implements Comparator {
 	public final int type;
+	private final boolean numericCaptions;
 
 	public SortComparator(int type) {
+		this(type, false);
+	}
+
+	// With numericCaptions set, type 4 orders numbers inside captions by value, so "Gate 2" comes
+	// before "Gate 10". The other types ignore the flag.
+	public SortComparator(int type, boolean numericCaptions) {
 		this.type = type;
+		this.numericCaptions = numericCaptions;
 	}
 
 	@Override
@@ -65,19 +74,20 @@
 				}
 				return first.length - second.length;
 			case 4:
-				// Selected items come first, then captions ordered by Collator; non-FilterItem
+				// Selected items come first, then captions ordered by Collator, or by the numbers
+				// in them as well if numericCaptions is set; non-FilterItem
 				// values sort after FilterItems and tie with each other.
 				if(obj0 instanceof FilterItem  && obj1 instanceof FilterItem) {
 					FilterItem item0 = (FilterItem)obj0;
 					FilterItem item1 = (FilterItem)obj1;
 					if (item0.selected && item1.selected) {
-						return Collator.getInstance().compare(item0.caption, item1.caption);
+						return compareCaptions(item0.caption, item1.caption);
 					}
 					if (!item0.selected) {
 						if (item1.selected) {
 							return 1;
 						}
-						return Collator.getInstance().compare(item0.caption, item1.caption);
+						return compareCaptions(item0.caption, item1.caption);
 					}
 				}
 				else if(!(obj0 instanceof FilterItem)) {
@@ -126,4 +136,60 @@
 		}
 	}
 
+	private int compareCaptions(String caption0, String caption1) {
+		if (numericCaptions) {
+			int result = compareRuns(caption0, caption1);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return Collator.getInstance().compare(caption0, caption1);
+	}
+
+	// Compares captions as alternating runs of digits and other text; the first pair of runs that
+	// differs decides. Digit runs are whole numbers, so "1.5" reads as 1, a dot and 5.
+	private static int compareRuns(String caption0, String caption1) {
+		// Accents and case must not outweigh a later number, so text runs ignore them here.
+		Collator textCollator = Collator.getInstance();
+		textCollator.setStrength(Collator.PRIMARY);
+
+		int pos0 = 0;
+		int pos1 = 0;
+		while (pos0 < caption0.length() && pos1 < caption1.length()) {
+			boolean digits0 = Character.isDigit(caption0.charAt(pos0));
+			boolean digits1 = Character.isDigit(caption1.charAt(pos1));
+			if (digits0 != digits1) {
+				// Runs alternate, so this only happens at the start: numbers go before text.
+				return digits0 ? -1 : 1;
+			}
+
+			int end0 = findRunEnd(caption0, pos0);
+			int end1 = findRunEnd(caption1, pos1);
+			String run0 = caption0.substring(pos0, end0);
+			String run1 = caption1.substring(pos1, end1);
+			int result = digits0
+					? new BigInteger(run0).compareTo(new BigInteger(run1))
+					: textCollator.compare(run0, run1);
+			if (result != 0) {
+				return result;
+			}
+
+			pos0 = end0;
+			pos1 = end1;
+		}
+
+		// The caption that runs out first goes first; 0 if both are used up.
+		return Boolean.compare(pos0 < caption0.length(), pos1 < caption1.length());
+	}
+
+	private static int findRunEnd(String caption, int start) {
+		boolean digits = Character.isDigit(caption.charAt(start));
+		int end = start + 1;
+		while (end < caption.length() && Character.isDigit(caption.charAt(end)) == digits) {
+			++end;
+		}
+		return end;
+	}
+
 }
